The digital noise glitch has only one look. Its blocks are always about 70 pixels across, and the green and blue channels always slide by up to a quarter of the image width. A caller who wants a subtle split for small output, or coarse chunky tearing for large output, has no way to get it. Let code that creates the filter choose the block size in pixels and the largest shift as a fraction of the width, and reject values that make no sense. Creating the filter without arguments must look exactly as it does now.

Two numbers decide how this effect looks, and both are literals buried in the shader text. The grid that feeds the noise divides iResolution.x and iResolution.y by 70., and the green and blue samples are displaced by lineNoise * 0.25 times a further random factor. The only constructor takes no arguments and passes the fixed shaderSource to the parent, so nobody who creates the filter can influence either number. A fixed pixel size also means the same effect has a coarse grid on a small output and a fine one on a large output, and the caller cannot compensate.

I want both values to be constructor arguments. The obvious route in a shader is two more float uniforms beside iTime and the touch point. That needs locations looked up after the program is linked and values set once it is ready, and that work probably belongs to the parent class's initialisation. Neither value has to change while a filter is running, so I prefer to write them into the source as #define constants when it is built. The file already uses #define for iMouse and iResolution, so this reads naturally, and the expressions in the shader keep their shape.

That turns the shader text into the return value of a small private static method. It has to be static because the new constructor calls it inside its super call, before any instance exists. I keep shaderSource under its present name and visibility and fill it by calling the method with 70f and 0.25f. The no-argument constructor stays as it is. The glitch factory creates this filter with no arguments for its GlitchPlazaFilter entry, so that call compiles as before and gets the same numbers.

Number formatting deserves a moment. GLSL ES does not convert integers to floats implicitly, so a bare 70 in that division would be a compile error on the device. Java's conversion of a float to a string always includes a decimal point, giving 70.0 and 0.25, and it ignores the locale, so no comma can slip in. Very large or small values come out in exponent form, such as 1.0E10, which is also a legal float literal. NaN and infinity are not, so they must never reach the text.

Take an output 1080 wide. Today uv.x is scaled by 1080/70, about 15.43, and floor gives block columns 0 to 15. With a block size of 70 the result is identical. With 140 the scale is about 7.71 and the columns run from 0 to 7, so each block is twice as wide. For the shift, suppose lineNoise is 0.5 and rng(5.0) is 0.8. The present lines move green by 0.5 × 0.25 × 0.8 = 0.1 of the width, or 108 pixels. With a largest shift of 0.1 the same noise gives 0.04, about 43 pixels.

For limits, a block under one pixel is meaningless, and zero would divide by zero, so I require at least 1 and a finite value. The shift must lie between 0 and 1. Zero is useful as the extreme where all three channels read the same pixel, while anything above the full width says nothing sensible. I write the checks so that NaN fails them too, and throw IllegalArgumentException with the offending value. Otherwise a bad number would surface only later as a shader that fails to compile or draws rubbish.

Both blockS and blockL divide by the same literal, so both must follow the chosen size; changing one alone would leave a stale 70 behind. The class comment mentions 70 as a fixed fact and the worked example above the shader relies on it, so they need to describe it as the default.

A test can pin most of this without a GL context if it looks at the text: the default source should define 70.0 and 0.25. It should also check that block sizes of 0 and NaN, and shifts of -0.1 and 1.1, are rejected, while 1 for the block size and both 0 and 1 for the shift pass the range checks. Whether constructing the filter itself works off a device depends on the parent class and still has to be checked. The look of other values is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Splits colour channels inside a randomly sized rectangle around a touch point. Red comes from
  * the pixel itself, while green and blue come from horizontally shifted samples. The shift depends
- * on a pseudo-random value per block of about 70 pixels. Every random value in the shader is
+ * on a pseudo-random value per block. The block size and the largest shift can be chosen, and are
+ * 70 pixels and a quarter of the image width by default. Every random value in the shader is
  * seeded with floor(iTime × 60), so the pattern holds still between those steps. After each draw,
  * drawWithoutTime moves the touch point to a random pixel, so the rectangle wanders from frame to
  * frame.
@@ -17,11 +18,30 @@
      * When iTime is below 1/60, the seed floor is 0, so every rng call returns fract(sin(0)) = 0.
      * The rectangle bounds then collapse to amountx < uv.x < amountx, which no pixel satisfies,
      * and the image passes through unchanged. amounty is inverted, so touchY = 0 maps to uv.y = 1.
-     * Block size example: with a width of 1080, uv.x is scaled by 15.43, giving block columns 0 to
-     * 15.
+     * Block size example: with a width of 1080 and the default block size of 70, uv.x is scaled by
+     * 15.43, giving block columns 0 to 15.
      */
-    static final String shaderSource = ""+
+    static final String shaderSource = buildShaderSource(70f, 0.25f);
+
+    /**
+     * Writes the block size and the largest shift into the shader as constants. A Java float always
+     * prints with a decimal point, which GLSL ES needs for a float literal. NaN and infinity have no
+     * such literal and are rejected along with values out of range.
+     */
+    private static String buildShaderSource(float blockSize, float maxShift) {
+        if (!(blockSize >= 1f) || Float.isInfinite(blockSize)) {
+            throw new IllegalArgumentException("blockSize must be finite and at least 1: " + blockSize);
+        }
+        if (!(maxShift >= 0f && maxShift <= 1f)) {
+            throw new IllegalArgumentException("maxShift must be between 0 and 1: " + maxShift);
+        }
+        return ""+
             "precision highp float;\n" +
+
+            // Edge of a noise block in pixels, and the largest channel shift as a part of the width
+            "#define BLOCK_SIZE " + blockSize + "\n" +
+            "#define MAX_SHIFT " + maxShift + "\n" +
+
             "uniform sampler2D inputImageTexture;\n" +
             "varying highp vec2 textureCoordinate;\n" +
 
@@ -55,8 +75,8 @@
 
             "    vec2 uv = textureCoordinate;\n" +
                 
-            "    vec2 blockS = floor(uv * vec2(iResolution.x/70., iResolution.y/70.));\n" +
-            "    vec2 blockL = floor(uv * vec2(iResolution.x/70., iResolution.y/70.));\n" +
+            "    vec2 blockS = floor(uv * vec2(iResolution.x/BLOCK_SIZE, iResolution.y/BLOCK_SIZE));\n" +
+            "    vec2 blockL = floor(uv * vec2(iResolution.x/BLOCK_SIZE, iResolution.y/BLOCK_SIZE));\n" +
 
             "    float lineNoise = pow(rng2(blockS), 1.0) * pow(rng(7.2341), 1.0);\n" +
             "\n" +
@@ -64,8 +84,8 @@
             "    if( uv.x > amountx-0.3*rng(10.) && uv.x < amountx+0.3*rng(11.)){\n" +
             "        if( uv.y > amounty-0.3*rng(13.) && uv.y < amounty+0.3*rng(12.)){\n" +
             "            vec4 col1 = texture2D(inputImageTexture, uv);\n" +
-            "            vec4 col2 = texture2D(inputImageTexture, uv + vec2(lineNoise * 0.25 * rng(5.0), 0));\n" +
-            "            vec4 col3 = texture2D(inputImageTexture, uv - vec2(lineNoise * 0.25 * rng(31.0), 0));\n" +
+            "            vec4 col2 = texture2D(inputImageTexture, uv + vec2(lineNoise * MAX_SHIFT * rng(5.0), 0));\n" +
+            "            vec4 col3 = texture2D(inputImageTexture, uv - vec2(lineNoise * MAX_SHIFT * rng(31.0), 0));\n" +
 
             "            gl_FragColor = vec4(vec3(col1.x, col2.y, col3.z), 1.0);\n" +
             "        } else {\n" +
@@ -76,11 +96,21 @@
             "    }\n" +
 
             "}";
+    }
 
 
 
     public DigitalNoiseFilter(){
         super(540.0f, 300f, shaderSource);
+    }
+
+    /**
+     * @param blockSize edge of a noise block in pixels, at least 1
+     * @param maxShift  largest shift of green and blue as a fraction of the image width, from 0
+     *                  (no split) to 1
+     */
+    public DigitalNoiseFilter(float blockSize, float maxShift){
+        super(540.0f, 300f, buildShaderSource(blockSize, maxShift));
     }
 
     /**
